The watch overlay window decides who gets a touch again for every single event, by looking at the pager's opacity at that moment. When the opacity changes while a finger is down, one side is left with a gesture that never ends and the other gets moves with no start, which can leave a stuck press or a half-finished swipe. A gesture should stay with whoever received its start, and end exactly once, also when the window is hidden or removed mid-touch. Touches with no started gesture, or whose launcher has been replaced, should be swallowed.

The routing in `dispatchTouchEvent` is a test made afresh on each event: if `mPagerView.getAlpha()` is not 1, the event belongs to the launcher, otherwise it belongs to this window's own children. That is a sensible rule for picking an owner, but it is applied to events rather than to gestures. Android touch handling rests on the contract that whoever sees `ACTION_DOWN` also sees the moves and then one `ACTION_UP` or `ACTION_CANCEL`. Nothing here keeps that contract when the opacity changes between two events.

The opacity is quite likely to change in the middle of a touch. A pager with partial alpha is a pager that is fading, and a fade is probably driven by an animation or by the very swipe the launcher is handling. So the moment at which the test flips can easily fall between a down and an up.

Take a pager at alpha 0.6 when the finger lands. Under the present lines the down goes to the launcher. If the fade then reaches 1, the next move fails the `!= 1` test and goes to this window's children, and so does the up. The launcher holds a gesture that never finishes, and the children see a move and an up for which they had no down. With the new lines the down fixes `TOUCH_TARGET_LAUNCHER`, and the moves and the up go to that same launcher whatever the alpha has become.

The opposite case is just as wrong today. With alpha 1 at the down, a child of this window can become pressed. If the alpha drops to 0.9 before the finger lifts, the up goes to the launcher and the child stays pressed until something else clears it. With the owner fixed as `TOUCH_TARGET_PAGER` at the start, the child gets its up, and the launcher hears nothing about a gesture it never saw begin.

I considered handing the gesture over when the alpha changes: a cancel to the old owner and a made-up down to the new one. That would follow the letter of the present rule more closely, but it turns a swipe that fades the pager into two broken halves, and the launcher would lose the swipe at the instant the fade completes. Keeping the first owner is how the view system itself treats a pressed child, so I prefer that. The opacity rule stays the same; only the moment at which it is read changes, to `ACTION_DOWN`.

The missing launcher needs the same care. Today a null launcher means the event is consumed by returning true, again decided per event. If a launcher appears halfway through, it receives a move with no down. I keep the consuming answer, but for the whole gesture: with no launcher at the down, the target is `TOUCH_TARGET_NONE`, and everything up to the next down is swallowed with the same true result. Any event that arrives without an open gesture takes the same path.

The launcher instance can also be replaced during a touch, since `FlipApplication.getLauncher()` is asked each time. I remember the instance that got the down in `mTouchLauncher` and compare it with the current one before forwarding. If they differ, the event is dropped rather than delivered to a launcher that knows nothing of the gesture, or to one that is no longer current. The reference is held only while the gesture is open, so it does not keep a launcher alive for longer than a touch.

Fixing the owner is only half of the contract, because the gesture also has to end. This window can disappear under the finger: rotation changes reach `updateLayoutByOrientation` from the owning window class, and `setVisibility` then takes the view to GONE for an unsuitable rotation. The platform probably sends a cancel to a window that becomes hidden, but it comes later and I do not want the launcher to depend on it. So `setVisibility` closes the open gesture itself whenever the new visibility is not VISIBLE. If a platform cancel follows, it finds no open gesture and is swallowed, so the owner hears one ending and not two.

Removal is the harder case. Once the window is detached there is no further event to forward, so a launcher that received the down would wait for an ending that cannot come. `onDetachedFromWindow` therefore closes the gesture as well. For children of this window that is probably redundant, as the view system cancels its own touch targets on detach, but an extra cancel does them no harm, and one path for both owners is easier to follow.

There is a trap in closing a gesture from `setVisibility`: the hide may be requested by code that is itself running inside the delivery of a move. Sending a cancel there would re-enter the view tree while it is still walking its touch targets, which is unsafe when several fingers are split between children. For that reason I note with `mIsDispatchingTouch` that a delivery is under way, set `mIsTouchCancelPending` instead, and send the cancel as soon as the delivery returns.

The final event needs its own ordering. If the gesture were still marked open while the up is being delivered, a click handler that hides the window would cause a cancel after the up. So I clear the state before delivering `ACTION_UP` or `ACTION_CANCEL`, working from local copies of the target and the launcher. A hide during that delivery then finds nothing to cancel. The same clearing comes first in `cancelTouchGesture`, so a handler that reacts to the cancel by hiding the window again does not loop.

The synthetic cancel carries position 0, 0 and is marked as coming from a touchscreen. The forwarding code shifts an event by the difference between its raw and local position; for this event both are zero, so it passes through unchanged. A cancel's position carries no meaning to the receiver, so I do not track the last finger position just for this.

An unfinished gesture may still be on record when a new down arrives, for instance if a delivery threw an exception. The down first closes whatever is open and then picks its owner from the current opacity, so one bad gesture cannot decide where the next one goes. Second fingers arrive as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN` in the masked action, so they join the gesture in progress instead of choosing an owner of their own.

Tests should pin down the sequences as each side sees them. With alpha 0.6 at the down and 1 before the up, the launcher gets down, move and up, and the children get nothing; with 1 at the down and 0.9 afterwards, it is the reverse. Setting GONE after a down gives the owner exactly one cancel, even if a real cancel follows, and so does detaching. A hide requested inside a move handler must give its cancel only after that handler returns, and a hide inside an up handler must give none. Finally, a launcher that is null at the down and present at the move must receive nothing until the next down.

@@ -2,7 +2,8 @@
  * A FrameLayout that is the content of a separate overlay window and builds that window's
  * WindowManager.LayoutParams itself, setting hidden fields by reflection and choosing gravity per
  * display rotation so the window sits on the side away from the cutout. It lets itself be shown
- * only at rotation 0 or 180, hands touches to the launcher while its pager is not fully opaque,
+ * only at rotation 0 or 180, hands a whole touch gesture to the launcher if its pager is not fully
+ * opaque when the gesture starts,
  * and relays night-mode and screen-state changes to one registered listener.
  */
 package com.miui.fliphome.widget.ui;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -37,11 +40,25 @@
     public static final int EXTRA_FLAG_SHOW_WITH_KEYGUARD_GOING_AWAY = Utilities.atLeastAndroidV() ? 0x00020000 : 0x00010000;
     public static final int PRIVATE_FLAG_NO_MOVE_ANIMATION = 0x00000040;
 
+    /**
+     * Owner of the touch gesture in progress. It is chosen at ACTION_DOWN and kept until the
+     * gesture ends; with TOUCH_TARGET_NONE, events are consumed and dropped.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_PAGER = 1;
+    private static final int TOUCH_TARGET_LAUNCHER = 2;
+
     private final int TYPE_LAUNCHER_OVERLAY_WINDOW = 2001;
     private WindowManager.LayoutParams mLayoutParams;
     private WidgetPagerView mPagerView;
     private int mRotation = -1;
     private boolean mIsNightMode;
+    private int mTouchTarget = TOUCH_TARGET_NONE;
+    // The launcher that received the start of the gesture, held only while the gesture is open.
+    private FlipLauncher mTouchLauncher;
+    private boolean mIsDispatchingTouch;
+    // Set when the gesture has to be cancelled while one of its events is still being delivered.
+    private boolean mIsTouchCancelPending;
 
     public WatchOverlayGroupView(Context context) {
         this(context, null);
@@ -118,11 +135,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the pager is not fully opaque, touches go to the launcher instead of this window's
-        // children; with no launcher they are consumed and dropped.
-        if (mPagerView.getAlpha() != 1) {
-            FlipLauncher launcher = FlipApplication.getLauncher();
-            if (launcher == null) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a gesture that was left open before choosing the owner of the new one.
+            cancelTouchGesture();
+            startTouchGesture();
+        }
+
+        final int touchTarget = mTouchTarget;
+        final FlipLauncher launcher = mTouchLauncher;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before delivery, so that hiding the window from a handler of this last event
+            // does not add a cancel after it.
+            clearTouchGesture();
+        }
+
+        final boolean handled;
+        mIsDispatchingTouch = true;
+        try {
+            handled = dispatchToTouchTarget(ev, touchTarget, launcher);
+        } finally {
+            mIsDispatchingTouch = false;
+        }
+        if (mIsTouchCancelPending) {
+            cancelTouchGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses the owner of a new gesture: this window's children if the pager is fully opaque,
+     * otherwise the launcher, or nobody if there is no launcher.
+     */
+    private void startTouchGesture() {
+        if (mPagerView.getAlpha() == 1) {
+            mTouchTarget = TOUCH_TARGET_PAGER;
+            return;
+        }
+        mTouchLauncher = FlipApplication.getLauncher();
+        mTouchTarget = mTouchLauncher == null ? TOUCH_TARGET_NONE : TOUCH_TARGET_LAUNCHER;
+    }
+
+    private void clearTouchGesture() {
+        mTouchTarget = TOUCH_TARGET_NONE;
+        mTouchLauncher = null;
+        mIsTouchCancelPending = false;
+    }
+
+    /**
+     * Ends the open gesture, if any, by sending ACTION_CANCEL to its owner. Later events of the
+     * same gesture are dropped.
+     */
+    private void cancelTouchGesture() {
+        if (mTouchTarget == TOUCH_TARGET_NONE) {
+            return;
+        }
+        if (mIsDispatchingTouch) {
+            // The owner is still handling an event; dispatchTouchEvent cancels once it returns.
+            mIsTouchCancelPending = true;
+            return;
+        }
+        final int touchTarget = mTouchTarget;
+        final FlipLauncher launcher = mTouchLauncher;
+        clearTouchGesture();
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        dispatchToTouchTarget(cancelEvent, touchTarget, launcher);
+        cancelEvent.recycle();
+    }
+
+    private boolean dispatchToTouchTarget(MotionEvent ev, int touchTarget, FlipLauncher launcher) {
+        if (touchTarget == TOUCH_TARGET_NONE) {
+            return true;
+        }
+        if (touchTarget == TOUCH_TARGET_LAUNCHER) {
+            // A launcher that went away or was replaced since the gesture started gets nothing, and
+            // neither does its successor, which never saw the start.
+            if (launcher != FlipApplication.getLauncher()) {
                 return true;
             }
             // Offsets the event by this window's screen position (rawX - x, rawY - y) so it is in
@@ -170,6 +261,10 @@
         if (isHide() && visibility == View.VISIBLE) {
             return;
         }
+        if (visibility != View.VISIBLE) {
+            // A hidden window cannot finish the gesture, so its owner is told now.
+            cancelTouchGesture();
+        }
         super.setVisibility(visibility);
     }
 
@@ -186,6 +281,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once the window is removed, so an open gesture ends here.
+        cancelTouchGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
